Every place that needs to know how a field is treated at a step takes the raw status or mapType out of the model and compares it with the public constants itself. That repeats the same equals calls, and with them the same care about which side may be null. The model should answer these questions itself: for the stored status, for a bare status code, and for the mapping kind, with null handled the same way everywhere. The status constants are also built with the deprecated boxing constructor and should become ordinary boxed values. Their values stay the same.

The class is a plain holder for a form field's treatment at a process step. It has three status codes, 0 for read-only, 1 for modifiable and 2 for hidden, and two mapping kinds, "COMM" and "ORG", all as public static finals. It has no behaviour of its own. Whoever reads a status has to call getStatus and then compare it with one of the constants. The runtime form action does this by calling equals on the constant, while the service passes the constant in as the argument. The runtime action also does it on a bare Long that it gets from elsewhere, not from a model. Each call site has to remember to put the constant on the left so that a null status does not throw. That is the duplication I want to fold back into the class that defines the codes.

I prefer methods that take the code as a parameter over one boolean getter per constant. A getter per constant would be an isX method, and isX methods on a Serializable bean read like bean properties. If the model is ever written out by property introspection, each of those getters would turn up as a new property. A has or is method with an argument is never taken for a property, so the set of visible properties stays as it is. One method for each concept also keeps the class from growing with every new code.

There are two comparisons: status against a code, and mapType against a kind. The status one is needed both for the stored field and for loose values, so it goes into a static isSameStatus(Long, Long). The instance method hasStatus(Long) delegates to it with the stored status, so the null rule lives in one place. The rule is simple: two nulls match, and a null never matches a non-null code. For mapType a single instance method hasMapType(String) is enough, because no caller compares bare mapping kinds. It keeps the case-sensitive String.equals behaviour that the comment on the constants already describes.

The constants currently come from new Long(0), new Long(1) and new Long(2). That constructor is deprecated and gives a fresh instance each time. I switch them to Long.valueOf with the same values. Every existing comparison uses equals, so nothing observable changes for them. The only difference is that identity comparisons against cached boxed values of 0 to 2 would now succeed, and nothing should rely on them failing.

Here are two examples. Take a model with status holding 1. Today a caller writes PRC_STEP_FORM_STATUS_MODIFY.equals(model.getStatus()) and gets true. After the change model.hasStatus(PRC_STEP_FORM_STATUS_MODIFY) also gives true, and hasStatus(PRC_STEP_FORM_STATUS_HIDDEN) gives false. Take a model whose status was never set. hasStatus(PRC_STEP_FORM_STATUS_READONLY) gives false, just as the constant-first equals does today. hasStatus(null) gives true. A mapType of "comm" in lower case gives false for hasMapType(PRC_STEP_FORM_MAPTYPE_COMM), and "COMM" gives true.

The header comment says the class only stores these values. Once it can also compare them, that sentence is no longer true, so I reword it. The new wording keeps the point that the setters accept any Long or String and keep unknown codes unchanged. It adds that the comparison methods check the stored codes against the constants by value. The setters, the constructors and the getters stay as they are, and so do the stored fields. No field is added, renamed or retyped, and the constant names and values stay the same, so callers compile and behave as before.

Moving the callers over to the new methods is a separate step in their own files. For instance, the runtime action's check for the hidden status on its bare value would become an isSameStatus call. Nothing forces that now, because the constants remain public and their equals comparisons still work.

A test should pin down several cases. hasStatus must be true only for the matching code. It must return false rather than throw when the stored status is null and the code is not. isSameStatus must follow the rule that two nulls match and one null does not. hasMapType must be case-sensitive and false for a null mapType against a non-null kind. The test should also check that the three status constants still equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Records how one field of a form is treated at a process step. formId and stepFormId tie it to
  * the form and to the step's form binding. status holds a display code and mapType a mapping kind.
- * The class only stores these values: the setters accept any Long or String, so codes outside the
- * declared constants are kept unchanged.
+ * The setters accept any Long or String, so codes outside the declared constants are kept
+ * unchanged. hasStatus, isSameStatus and hasMapType compare codes with the constants by value,
+ * so callers need not repeat those comparisons or their null handling.
  */
 package com.galnovan.process.definition.step.model;
 
@@ -22,9 +23,9 @@
 	/**
 	 * Status codes for a field: 0 read-only, 1 modifiable, 2 hidden.
 	 */
-	public static final Long PRC_STEP_FORM_STATUS_READONLY=new Long(0);
-	public static final Long PRC_STEP_FORM_STATUS_MODIFY=new Long(1);
-	public static final Long PRC_STEP_FORM_STATUS_HIDDEN=new Long(2);
+	public static final Long PRC_STEP_FORM_STATUS_READONLY=Long.valueOf(0L);
+	public static final Long PRC_STEP_FORM_STATUS_MODIFY=Long.valueOf(1L);
+	public static final Long PRC_STEP_FORM_STATUS_HIDDEN=Long.valueOf(2L);
 	/**
 	 * The two mapType values, compared as strings, so matching is case-sensitive under
 	 * String.equals.
@@ -114,12 +115,35 @@
 		this.mapType = mapType;
 	}
 
+	/**
+	 * Tells whether mapType is the given kind, for example PRC_STEP_FORM_MAPTYPE_COMM. The match
+	 * is case-sensitive; a null mapType only matches a null kind.
+	 */
+	public boolean hasMapType(String type) {
+		return type == null ? mapType == null : type.equals(mapType);
+	}
+
 	public Long getStatus() {
 		return status;
 	}
 
 	public void setStatus(Long status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this field's status is the given code, for example
+	 * PRC_STEP_FORM_STATUS_HIDDEN.
+	 */
+	public boolean hasStatus(Long code) {
+		return isSameStatus(status, code);
+	}
+
+	/**
+	 * Compares two status codes by value. Two nulls match; a null never matches a code.
+	 */
+	public static boolean isSameStatus(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Long getFormId() {
